When the pending action on the incidents screen passes straight from one incident to another, the confirmation card keeps working with the first incident's id, so confirming can act on the wrong incident. The card should follow the incident it is asked about and start fresh for each.

The card's incident id is stored in a composer slot that is filled only when it is empty. That slot lives as long as dialog stays non-null, so it is right only if the pending action always passes through null between two incidents. Nothing in these lines guarantees that. I have not established whether the view model ever swaps one pending action directly for another, but the screen should support it, because the failure would be silent: the card receives the new dialog while the id beside it is still the old one.

Take a pending assume action for incident 7 that is replaced directly by one for incident 12. Today the slot holds 7, the empty check fails, and incidentId stays 7. The confirm handler was built with 7 and its condition looks only at the view model, so it is kept as well. If the action goes from 7 to null and then to 12, the group leaves composition and the id is read again as 12. With the new lines both routes give 12.

The obvious smaller step is to refresh the remembered id when it changes. That is not enough, because the confirm handler would still be the cached one carrying 7 unless the id also joined its condition, and every later callback that takes the id would need the same care. I prefer to key the whole card by incident id with a movable group. A different id then discards everything remembered inside and composes it anew, so handlers keyed on the view model alone stay correct. Any comment text held for a finish action should probably start over too, which is what I want for a different incident. The separate slot for the id becomes unnecessary, since the key is read from the dialog on each pass.

Recomposing with the same incident gives an equal key, so the group and its cached callbacks survive. The group has to close after the last branch, including the one that draws nothing, and still inside the null check, so that starts and ends balance on every path. The remark on the confirm handler about where incidentId comes from has to change with it. A test should move the pending action from incident 7 to 12 without a null between, confirm, and check that 12 is acted on; a second should recompose with 7 unchanged and check that the card's state is kept.

@@ -183,18 +183,12 @@
                 composer.startReplaceGroup(-1391166229);
                 // Shows the dialog matching the pending incident action
                 if (dialog != null) {
-                    composer.startReplaceGroup(1849434622);
-                    // The incident id is remembered with no key. It is read from the dialog the
-                    // first time this group is composed and kept while the dialog group stays in
-                    // composition. When dialog becomes null the group leaves and the id is
-                    // dropped.
-                    Object rememberedId = composer.rememberedValue();
-                    if (rememberedId == empty) {
-                        rememberedId = dialog.getIncident().getId();
-                        composer.updateRememberedValue(rememberedId);
-                    }
-                    int incidentId = ((Number) rememberedId).intValue();
-                    composer.endReplaceGroup();
+                    // The whole card is keyed on the incident id. When the pending action moves
+                    // straight to another incident, everything remembered below is dropped and
+                    // composed afresh; the same id keeps it.
+                    Object incidentKey = dialog.getIncident().getId();
+                    composer.startMovableGroup(-1391164870, incidentKey);
+                    int incidentId = ((Number) incidentKey).intValue();
                     // Assume and Start build the same three callbacks, differing only in the codes
                     // passed to the handlers, and give the card no comment text or change
                     // callback.
@@ -213,7 +207,7 @@
                         boolean confirmChanged = composer.changedInstance(incidentsViewModel);
                         Object confirmAction = composer.rememberedValue();
                         // The confirm handler is keyed on the view model only; incidentId comes
-                        // from the remembered slot above.
+                        // from the key of the group around the card, so it cannot go stale.
                         if (confirmChanged || confirmAction == empty) {
                             confirmAction = new ConfirmActionHandler(incidentsViewModel, incidentId, 0);
                             composer.updateRememberedValue(confirmAction);
@@ -324,6 +318,7 @@
                         composer.startReplaceGroup(-1801160139);
                         composer.endReplaceGroup();
                     }
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
                 androidx.paging.LoadStates listContent = (androidx.paging.LoadStates) this.listState.getValue();
